An order's total price is kept only as text, so code that adds up prices across the order list has to parse every price again on every pass. Order totals should be available as a number that is parsed once per value and stays correct when the price is set again.

Right now the model keeps `total_price` as a plain String. The getter's comment says outright that any sum across orders has to parse it first. `MyOrderFrag` fills it straight from the reply's "total_price". So any screen that totals or sorts orders calls `getTotal_price()` and runs its own parse each time. A list that is recomputed on every refresh or bind therefore parses the same unchanged text again and again. Each caller also picks its own parsing rules.

I want the model to do this itself. It should parse the price lazily the first time a number is asked for and reuse that number until the text changes. I considered parsing eagerly in `setTotal_price`, but that would make the setter throw on odd server text. Today the setter accepts anything, and callers rely on that. So the parse stays on read. The result sits in a `double` next to a flag that says whether it is current. `setTotal_price` clears that flag. The String getter and setter keep their names and behaviour, so the existing callers compile and get exactly what they get today.

Some edge cases. If the text is not a number, `Double.parseDouble` throws NumberFormatException. The flag stays false, so every later call throws the same way rather than returning a stale value. A null price, which happens when the setter was never called, throws NullPointerException from the same call. Surrounding whitespace is accepted because `parseDouble` ignores it. The fields are package-private, so another class in data_model could assign `total_price` directly and skip the reset. Probably none does, but that still has to be checked.

For example, after `setTotal_price("250.50")` the text getter returns "250.50", as it does now. The new numeric accessor returns 250.5, and later calls return 250.5 without parsing again. After `setTotal_price("99")` the next call returns 99.0, not the old 250.5. A test should pin down exactly this: the cache is invalidated on set, and bad text keeps throwing.

@@ -20,6 +20,12 @@
      * Holds the display label chosen by the caller; the class does not turn a code into a label.
      */
     String order_status;
+    /**
+     * Parsed form of total_price, filled on first use and cleared whenever the text is set again,
+     * so sums over many orders parse each price only once.
+     */
+    private double total_price_value;
+    private boolean total_price_parsed;
 
     public String getOrder_id() {
         return order_id;
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Text, so any sum across orders has to parse it first.
+     * Text as the caller set it; getTotal_price_value gives the same price as a number, parsed
+     * once per value.
      */
     public String getTotal_price() {
         return total_price;
@@ -62,6 +69,19 @@
 
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
+        this.total_price_parsed = false;
+    }
+
+    /**
+     * total_price as a number, parsed once and reused until setTotal_price is called again.
+     * Throws as Double.parseDouble does for text that is null or not a number.
+     */
+    public double getTotal_price_value() {
+        if (!total_price_parsed) {
+            total_price_value = Double.parseDouble(total_price);
+            total_price_parsed = true;
+        }
+        return total_price_value;
     }
 
     /**
